The short and long toast helpers only work when they are called on the main thread. They can be called from any code path, including a network callback that passes on a server message. If one is called from a background thread, the app crashes instead of showing the message. Both helpers should show their message whichever thread calls them, and still skip empty messages as they do now.

Today tShort and tLong each do the same two things. They return early when isEmptyOrNull says the message is empty. Otherwise they call Toast.makeText with the application context from MyApp and show the result straight away. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException rather than showing anything. The helpers take no Activity and no View, so a caller has no easy way to switch threads first. The network callback base class hands the server message straight to tShort. Whether that callback runs on the main thread depends on how the network library delivers results. That is probably the main thread today, but nothing in these helpers relies on it or checks it.

I want the helpers themselves to take care of the thread. Requiring callers to use runOnUiThread would defeat the point of a context-free toast helper. It would also push the same boilerplate into every activity and callback. Always posting to the main thread would be simpler. But then every main-thread caller, such as the login and registration screens, would show its toast one loop iteration later instead of at once. So I check whether Looper.myLooper() is the main looper. If it is, I keep the current direct call. If not, I post the same makeText call through a Handler on Looper.getMainLooper(). Both helpers then differ only in duration, so I move the shared body into one private method that takes the message and the duration. tShort and tLong stay public with the same signatures, so copyText and every other caller keep compiling unchanged.

The empty check stays first, before any posting, so "null", blank strings and null are still dropped without allocating a Handler. The message and duration are captured by an anonymous Runnable, which keeps the file's pre-lambda style, so both parameters are final. The context is read from MyApp when the toast is actually made, which matches today's behaviour. I need imports for android.os.Handler and android.os.Looper. The existing comment about dropping empty messages stays true, because the check now lives in the shared method. The file header's remark that both toast helpers skip empty messages also still holds.

Two examples. tShort("请输入邮箱~") called on the main thread passes the empty check and shows a short toast immediately, both today and afterwards. The same call made from a worker thread throws from Toast.makeText today. Afterwards it is posted to the main thread and shows a short toast there. tLong("null") returns before touching Toast in both versions.

A test, for example with Robolectric, should cover three cases. A main-thread call shows the toast without idling the looper. A call from a background thread does not throw, and the toast appears once the main looper is idled. An empty or "null" message produces no toast from either thread.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -150,15 +152,29 @@
     }
 
     public static void tShort(String str) {
+        showToast(str, Toast.LENGTH_SHORT);
+    }
+
+    public static void tLong(String str) {
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(final String str, final int duration) {
         // Empty messages are dropped silently, so callers can pass a server message without
         // checking it first.
         if (isEmptyOrNull(str)) return;
-        Toast.makeText(MyApp.getInstance().ctx, str, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void tLong(String str) {
-        if (isEmptyOrNull(str)) return;
-        Toast.makeText(MyApp.getInstance().ctx, str, Toast.LENGTH_LONG).show();
+        // Toast.makeText needs a Looper on the calling thread, so calls from any other thread
+        // (for example a network callback) are handed to the main thread instead of crashing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(MyApp.getInstance().ctx, str, duration).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApp.getInstance().ctx, str, duration).show();
+            }
+        });
     }
 
     public static <T> boolean listNotNull(List<T> list) {
